A RealmDevice can be built from a device's JSON description, but it cannot produce that description again. Code that holds only the object has to assemble the JSON itself, and must know key names that do not match the fields, such as Application for the mode. We want a device to give back its description in the same format the JSON constructor accepts, so that a completely filled device can be rebuilt from it together with its name. The accepted keys, existing constructors, getters, setters and stored fields must stay as they are.

The second constructor is a one-way street. It takes a name and a JSONObject, calls setName with the parameter, and then copies eleven keys into the object, nine through getString and two through getInt. Once that is done, the key names exist only as string literals inside that constructor body. Nothing there helps a caller who holds a RealmDevice and needs the description again, for instance to hand it to another screen as text or to keep it next to other exported data.

The need is plausible from how the class is used. HomeActivity and IxnedexActivity both build the object from a name and a JSONObject parsed from a string, and Constant keeps a RealmDevice in a static field. From that point on the program works with the object, while the text it came from is a separate value that somebody has to keep alongside. A managed Realm object is also tied to the thread of its Realm instance, whereas a JSONObject filled from its values is a plain detached object whose text can go anywhere.

Leaving the job to callers is risky because the mapping is not mechanical. Most keys look like the field name with a capital letter, but SPCPVer fills spcpVer, SN fills sn, and Application fills mode. The comment on mode already warns that the key is not named Mode, which tells me this is the place where a hand-written counterpart would go wrong. The class that owns the reading side should therefore own the writing side too.

I will add toDeviceJson, which creates a JSONObject and puts the same eleven keys into it from the getters. Writing a second set of literals would work, but a typo in one of them would only surface when the output is read back. So I move the key names into private constants and use them in both directions. I keep them at file level instead of in a companion object: they are private to this file either way, and the Realm model class then gains no extra static members. The constructor keeps its order, its getString and getInt calls and its key texts, so the callers that build devices today get the same objects and the same exceptions.

Take a description whose Application is "Home", whose SoftwareVer is 3 and whose other nine keys are present. The present constructor sets mode to "Home" and softwareVer to 3. If a caller then rebuilds the JSON with only the mode key guessed from its field name, it writes "Mode":"Home", and handing that object to the constructor ends in a JSONException at getString("Application"). With the new method, the same device gives an object with "Application":"Home" and "SoftwareVer":3, and the constructor accepts it and sets the same mode and softwareVer again.

The name needs a decision. The constructor takes it as a separate argument and never looks for it in the JSON. If I wrote it into the description, I would be inventing a twelfth key that nothing reads, and the result would no longer have the format that the constructor defines. I leave it out and say so in the method's comment. A caller who wants to rebuild the device passes getName() together with the JSON, which is the same pair of values the constructor already asks for.

String fields that were never set are the main edge case. JSONObject.put with a null value does not store a null; it leaves the key out. A device created with the no-argument constructor and given only a region therefore yields a description without Model, and reading that back throws a JSONException for the missing key. I considered writing JSONObject.NULL instead, but on Android getString turns that value into the text "null", so the rebuilt device would silently carry a wrong model. An absent key that the constructor rejects is the more honest result. The two int fields cannot be null, so they are always written, and an unset one appears as 0.

The output is equivalent to the input for the constructor, but it is not necessarily the same text. If the incoming SoftwareVer is the string "3", getInt accepts it and the field holds the int 3, so toDeviceJson writes the number 3. Keys outside the eleven are not kept by the object and cannot come back. Neither point matters for rebuilding a device, but a caller should not compare the two texts character by character. I also do not expect put to throw here, because the keys are constant and the values are only strings, ints or null.

Two comments have to follow the code. The description at the top of the file says that the second constructor maps the keys onto the fields, and it should now mention the way back as well. The remark on mode covers only where the value is filled from, so it should state that Application is also the key it is written under. No field is added, renamed or retyped, so the stored schema stays as it is and no migration is needed.

A test should build a device from a description with eleven distinct values, call toDeviceJson, construct a second device from the result and the first one's name, and compare every getter. Distinct values matter, because equal ones would hide two swapped keys. It should also check directly that Application is present and that neither Mode nor a name key is. A second case should set only the region on an empty device and check that Region is written, Model is absent, and SoftwareVer and LanguageVer are both 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's identity and version details as a Realm object keyed by name, with a getter
  * and setter pair for every field. Objects are either filled through the setters or built at once
- * from a device's JSON description, whose keys the second constructor maps onto the fields.
+ * from a device's JSON description, whose keys the second constructor maps onto the fields and
+ * toDeviceJson maps back.
  */
 package com.evvelor.baselib.realm.dto.ex
 
@@ -9,6 +10,21 @@
 import io.realm.annotations.PrimaryKey
 
 import org.json.JSONObject
+
+/*
+ * Keys of a device's JSON description, shared by the reading constructor and toDeviceJson.
+ */
+private const val KEY_REGION="Region";
+private const val KEY_MODEL="Model";
+private const val KEY_HARDWARE_VER="HardwareVer";
+private const val KEY_SOFTWARE_VER="SoftwareVer";
+private const val KEY_LANGUAGE_VER="LanguageVer";
+private const val KEY_CUR_LANGUAGE="CurLanguage";
+private const val KEY_SPCP_VER="SPCPVer";
+private const val KEY_FILE_VER="FileVer";
+private const val KEY_APPLICATION="Application";
+private const val KEY_SN="SN";
+private const val KEY_BRANCH_CODE="BranchCode";
 
 open class RealmDevice: RealmObject{
     /**
@@ -26,7 +42,7 @@
     @JvmField var spcpVer:String?=null;
     @JvmField var fileVer:String?=null;
     /**
-     * Filled from the JSON key Application, not from a key named Mode.
+     * Filled from the JSON key Application and written back under it, not under a key named Mode.
      */
     @JvmField var mode:String?=null;
     @JvmField var sn:String?=null;
@@ -69,6 +85,27 @@
     fun setBranchCode(branchCode:String?){ this.branchCode=branchCode; };
 
     /**
+     * Gives the device's JSON description in the format the second constructor reads. name is not
+     * part of it. A string field that is null leaves its key out, so the constructor rejects the
+     * description of a partly filled device; an int field that was never set is written as 0.
+     */
+    fun toDeviceJson():JSONObject{
+        val deviceJson=JSONObject();
+        deviceJson.put(KEY_REGION,getRegion());
+        deviceJson.put(KEY_MODEL,getModel());
+        deviceJson.put(KEY_HARDWARE_VER,getHardwareVer());
+        deviceJson.put(KEY_SOFTWARE_VER,getSoftwareVer());
+        deviceJson.put(KEY_LANGUAGE_VER,getLanguageVer());
+        deviceJson.put(KEY_CUR_LANGUAGE,getCurLanguage());
+        deviceJson.put(KEY_SPCP_VER,getSpcpVer());
+        deviceJson.put(KEY_FILE_VER,getFileVer());
+        deviceJson.put(KEY_APPLICATION,getMode());
+        deviceJson.put(KEY_SN,getSn());
+        deviceJson.put(KEY_BRANCH_CODE,getBranchCode());
+        return deviceJson;
+    }
+
+    /**
      * No-argument constructor that Realm uses when it creates objects while reading them back.
      */
     constructor()
@@ -80,16 +117,16 @@
      */
     constructor(name:String?,deviceJson:JSONObject){
         setName(name);
-        setRegion(deviceJson.getString("Region"));
-        setModel(deviceJson.getString("Model"));
-        setHardwareVer(deviceJson.getString("HardwareVer"));
-        setSoftwareVer(deviceJson.getInt("SoftwareVer"));
-        setLanguageVer(deviceJson.getInt("LanguageVer"));
-        setCurLanguage(deviceJson.getString("CurLanguage"));
-        setSpcpVer(deviceJson.getString("SPCPVer"));
-        setFileVer(deviceJson.getString("FileVer"));
-        setMode(deviceJson.getString("Application"));
-        setSn(deviceJson.getString("SN"));
-        setBranchCode(deviceJson.getString("BranchCode"));
+        setRegion(deviceJson.getString(KEY_REGION));
+        setModel(deviceJson.getString(KEY_MODEL));
+        setHardwareVer(deviceJson.getString(KEY_HARDWARE_VER));
+        setSoftwareVer(deviceJson.getInt(KEY_SOFTWARE_VER));
+        setLanguageVer(deviceJson.getInt(KEY_LANGUAGE_VER));
+        setCurLanguage(deviceJson.getString(KEY_CUR_LANGUAGE));
+        setSpcpVer(deviceJson.getString(KEY_SPCP_VER));
+        setFileVer(deviceJson.getString(KEY_FILE_VER));
+        setMode(deviceJson.getString(KEY_APPLICATION));
+        setSn(deviceJson.getString(KEY_SN));
+        setBranchCode(deviceJson.getString(KEY_BRANCH_CODE));
     }
 }
